The calculator display behaves badly when the expression is empty or unfinished. Before any key is pressed it is a blank area. After Clear, or after backspacing everything away, it shows "=undefined". While an expression such as "2+" or "(" is still being typed, the result line just disappears. The display should show 0 when there is no expression, and mark an unfinished expression clearly instead of dropping the result.

updateWebView builds a small page. It calls document.write with the expression text, then calls document.write again with "<br />=" followed by eval of the same text. That gives two bad states. When mMathString is empty, eval("") returns undefined, so the page reads "=undefined". That happens after Clear, and after Backspace removes the last character, because ButtonClickListener calls updateWebView after every key. When the expression is incomplete, such as "2+", "(" or "5*", eval throws a SyntaxError. Nothing catches it, so the script stops after the first write. The user sees "2+" with no result line and no hint about why.

Before any calculator key is pressed, updateWebView has never run. The WebView shows nothing until the first press. onCreate creates mMathString before the WebView is set up, so calling updateWebView right after setJavaScriptEnabled(true) is safe. With the new empty-expression handling, that call makes the display start at 0. I prefer this to loading a separate initial page in onCreate, because it keeps one code path for every state of the expression.

For the empty case I return early with a static "<html><body>0</body></html>" page. No script runs at all, which is simpler than teaching the script to detect an empty string. For the incomplete case I wrap the eval write in a JavaScript try/catch that prints "<br />= ?". Another option is to check balanced parentheses or a trailing operator in Java before building the page. That would duplicate what the JavaScript engine already decides, and it would miss cases such as "2(3)", which throws a TypeError rather than a syntax error. The catch covers all of these.

Some things stay as they are. Valid expressions still render the expression and "=" plus the value. Results such as "1/0" still show "=Infinity", because eval does not throw for them. loadData still replaces the whole page each time, and the ButtonClickListener code is unchanged. The converter side (Convert, the spinners and the result field) is untouched, so the area conversions keep their current results.

Examples. Pressing Clear today shows "=undefined"; after the change it shows "0". Typing "2", "+" today shows "2+" with no second line; afterwards it shows "2+" and then "= ?". Pressing "3" next gives "2+3" and "=5" both before and after. A check for this should cover three states: opening the screen shows 0, Clear shows 0, and an expression ending in an operator shows the "= ?" marker while a complete one shows its value.

@@ -64,12 +64,25 @@
 		      // The same text goes in twice: the first copy is printed and the second is
 		      // evaluated.
 		      String stringTS = mMathString.toString();
+		      // An empty expression shows 0, as a calculator display does, instead of the
+		      // "=undefined" that eval of an empty string would print.
+		      if (stringEQ.length() == 0) {
+		    	  mWebView.loadData("<html><body>0</body></html>", "text/html", "UTF-8");
+		    	  return;
+		      }
 		      // loadData replaces the previous page, so nothing from the last press is kept apart
 		      // from what mMathString still holds.
 		      mWebView.loadData("<html><body>" +
 		      		"<script type=\"text/javascript\">" +
 		      		"document.write('" + stringEQ + "');" +
+		      		// An unfinished expression such as "2+" or "(" makes eval throw. The catch
+		      		// prints "= ?" so the user sees the expression is not complete yet, instead of
+		      		// the result line silently disappearing.
+		      		"try {" +
 		      		"document.write('<br />=' + eval(\"" + stringTS + "\"));" +
+		      		"} catch (e) {" +
+		      		"document.write('<br />= ?');" +
+		      		"}" +
 		      		"</script>" +
 		      		"</body></html>", 
 		      		"text/html", "UTF-8");
@@ -97,6 +110,9 @@
 	        // Needed because the generated page relies on document.write and eval. Without it the
 	        // WebView shows nothing for the expression.
 	        ws.setJavaScriptEnabled(true);
+	        // Show the empty display (0) from the start rather than a blank WebView until the
+	        // first key press.
+	        updateWebView();
 
 	        // Instantiate ButtonClickListeners
 	        mClickListener = new ButtonClickListener();
